When MoonService is started with the startVicenterService extra, ViCenterService always comes up after a fixed 15 seconds. A caller that needs it sooner, or wants to hold it back longer, cannot say so. Let the starting intent carry an optional int extra, vicenterServiceDelay, giving the wait in milliseconds. Without it, or with a negative value, the wait stays at 15 seconds.

When the intent carries startVicenterService, onStartCommand creates a thread that sleeps for 15 * 1000 milliseconds before ViCenterService is started. That number is written straight into the sleep call, so the caller decides whether the launch happens but has no say in when. The right wait probably depends on why the service is being started: a pause that suits a busy startup is needlessly long when the caller already knows things have settled.

The request for the launch already travels as an intent extra, so the wait belongs beside it. Changing the meaning of startVicenterService itself would be worse, because the present test is only hasExtra and any value of any type counts as a request; reading a number out of it could alter what existing intents do. A separate optional extra leaves that test alone. I also don't want to remember the value in a field: it describes one launch, and a later start without it should get the ordinary wait again. The name goes in a public constant, since other classes have to use it, while the default stays private.

I choose an int in milliseconds over a long. A caller writing putExtra with a plain literal such as 5000 stores an int, and getLongExtra would not return that; it would hand back the default, which is an easy mistake to overlook. The same mismatch exists the other way round, so a caller passing a long gets 15 seconds, and the constant's comment therefore states the type. An int of milliseconds reaches past 24 days, which is ample here.

Take an intent with startVicenterService and vicenterServiceDelay set to 5000. Today the second extra is ignored and the thread sleeps 15000 milliseconds; with the option it sleeps 5000. With only startVicenterService present, both give 15000. Zero is a sensible request for no pause, and Thread.sleep accepts it, so it passes through and the launch still goes by way of the thread. A negative value such as -1 is different: Thread.sleep throws IllegalArgumentException for it, and the surrounding catch handles only InterruptedException, so the exception would escape the thread and could bring the process down. I map negatives to the default and leave a debug log line, so that the ignored value can be noticed.

The value has to be read before the thread is created and held in a final local, which also means the thread does not need the intent. ViCenterService builds an intent for MoonService too; whether it adds any extras still has to be checked, but without the new one its timing is the same as now. The comments that promise 15 seconds need to call it a default. A test should pin down the wait for a missing extra, 5000, 0 and -1, and confirm that the delay extra on its own, without startVicenterService, launches nothing.

@@ -2,8 +2,9 @@
  * Keeps a started service in the foreground and schedules a repeating wakeup broadcast to
  * MoonReceiver. Each onStartCommand call promotes the service with startForeground, starts
  * TempService on API 18 and above, and then re-registers the alarm. When the intent carries the
- * startVicenterService extra, it also launches ViCenterService from a background thread after 15
- * seconds. Returning START_STICKY asks the system to recreate the service after it is killed, and
+ * startVicenterService extra, it also launches ViCenterService from a background thread after a
+ * delay, which is 15 seconds unless the vicenterServiceDelay extra gives another one. Returning
+ * START_STICKY asks the system to recreate the service after it is killed, and
  * onDestroy starts it again.
  */
 package com.zenlavex.homemate.service;
@@ -31,6 +32,16 @@
      * used for the first trigger.
      */
     private static final int TIME_INTERVAL_ALARM = 3 * 60 * 1000;//闹钟时间间隔
+    /**
+     * Optional int extra: how long to wait, in milliseconds, before ViCenterService is launched.
+     * It is only read when the intent also carries startVicenterService. 0 launches without a
+     * pause; a negative value is ignored and the default delay is used.
+     */
+    public static final String EXTRA_VICENTER_DELAY = "vicenterServiceDelay";
+    /**
+     * Delay in milliseconds before ViCenterService is launched when the intent does not set one.
+     */
+    private static final int DEFAULT_VICENTER_DELAY = 15 * 1000;
     private PendingIntent mAlarmSender;//闹钟发射器
 
     public MoonService() {
@@ -80,13 +91,20 @@
         }
         startRepeatAlarm();
         if (intent != null && intent.hasExtra("startVicenterService")) {
-            // The 15-second sleep runs on a new thread so that onStartCommand, which runs on the
-            // main thread, returns at once.
+            int requestedDelay = intent.getIntExtra(EXTRA_VICENTER_DELAY, DEFAULT_VICENTER_DELAY);
+            if (requestedDelay < 0) {
+                // Thread.sleep throws IllegalArgumentException for a negative time.
+                LogUtil.d(TAG, "onStartCommand()-ignore negative delay " + requestedDelay);
+                requestedDelay = DEFAULT_VICENTER_DELAY;
+            }
+            final int vicenterDelay = requestedDelay;
+            // The sleep runs on a new thread so that onStartCommand, which runs on the main
+            // thread, returns at once.
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(15 * 1000);
+                        Thread.sleep(vicenterDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
